The ID card camera start-up code is harder to maintain than it should be. It repeats the same camera view lookup in three places, refers to one frame handler by two names, and buries the flash subscription deep inside the delayed task. That subscription also depends on RxJava's internal packages, which carry no compatibility promise, so a library upgrade could break the build. Remove the repetition, make the delayed task easy to read, and use only public RxJava API. Start-up order, the 300 ms delay, flash behaviour and error handling must stay exactly as they are.

When `idCardScanner` is set, the present code posts a task on the camera view with a 300 ms delay. That task installs the frame handler, registers `cameraView` as a listener, applies the current flash value and then subscribes to `cameraView.state.flash`. The behaviour is sound, but the shape is awkward. The lookup of `IdCardViewIds.galleroCameraView`, with its `!!`, is written once to post the task, once inside the task and once more inside the flash consumer.

The more serious weakness is the call to `subscribe`. It passes `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `FlowableInternalHelper.RequestMax.INSTANCE`, and all three come from `io.reactivex.internal` packages. RxJava does not treat those packages as public API, so they may change between releases. They are also exactly the defaults that the public one-argument `subscribe` on a `Flowable` supplies in RxJava 2. Spelling them out therefore gains nothing and ties this class to library internals. With the one-argument overload, both internal imports can go.

An error from the flash stream needs care, because tidying a subscription is an easy moment to change how errors surface. I do not want to add an error consumer here, since that would swallow or redirect something that today reaches RxJava's handling for a missing error consumer. The one-argument overload keeps that route, and it also keeps the unbounded request. The comment beside the subscription describes both points in terms of the arguments being passed, so I reword it to say that no error consumer is given.

For the lookup I want one private function, `findGalleroCameraView`, rather than one stored reference. The obvious alternative is to capture the `galleroCameraView` local from the delayed task and use it in the flash consumer too. That would save a lookup per emission, but it would also change which view is used if the hierarchy were ever rebuilt while the subscription is alive. That is probably rare, but a refactor should not settle the question silently. A function that looks the view up on each call keeps the present timing in all three places, including the exception from `!!` when the view is missing.

Inside the delayed task I still keep a local `galleroCameraView`, because the task makes several calls on it in a row and one lookup is enough for them. The extra name `frameHandler` is different: it is only an alias for `idCardFrameHandler`, which has just been passed to `setFrameHandler` and assigned to `presenter`. I drop the alias and use `idCardFrameHandler` for both the monitor and the `add` call. It is the same object, so the `synchronized` block still locks the same `listeners` list.

The subscription moves into its own private function, `followFlashChanges`, called at the point where the subscription is made today. That position matters: `setFlashEnabled2(flashOn)` and `cameraView.listener.onCameraClosed()` still run before it. I considered relying on the subscription alone for the initial flash value, since `flash` exposes a current `value` and probably replays it. However, `observeOn` delivers through the main thread scheduler, so the first update could arrive after `onCameraClosed()` instead of before it. The direct call therefore stays.

Two inputs show that the result is the same. Suppose `flash` emits `true` while `isScanning` holds `true`. Today the button found by `flashBtn` receives `setChecked(true)`, and then the camera view receives `setFlashEnabled2(true)`. The new consumer makes the same two calls in the same order, with the second going through `findGalleroCameraView()`. If `flash` emits `true` while `isScanning` holds `false`, the condition fails both before and after, and neither view is looked up or touched.

Callers need no adjustment. `IdCardCameraView` constructs `IdCardCameraStarter(this)` and hands it to `setCameraOpenCallback`, and the constructor keeps its signature. Both new functions are private, so the class offers nothing new to the outside. The result of `subscribe` is still a disposable added to `cameraView.disposables`, so disposing that container ends the flash updates as it does now.

A test should pin down the behaviour that this restructuring could disturb. With a scanner set and the delay elapsed, it should check that `cameraView` is among the handler's `listeners` and that the initial flash value reaches the camera before `onCameraClosed()` is called. It should then emit `true` and `false` while scanning and expect the button and the camera to follow each value. Finally, it should emit once with `isScanning` set to `false` and once after disposing the container, and expect no further calls in either case.

@@ -12,8 +12,6 @@
 import f.a.a.idcard.IdCardFrameHandler
 import cydanex.mylab.coviself.R.id as IdCardViewIds
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper
 import io.gallero.sdk.camera.GalleroCameraView
 import io.gallero.sdk.ui.utils.CheckableFrameLayout
 import io.gallero.sdk.ui.view.idcard.IdCardCameraView
@@ -30,9 +28,9 @@
 
         cameraView.idCardScanner?.let { idCardScanner ->
             // Attach the frame handler and sync the flash state after a short delay
-            cameraView.findViewById<GalleroCameraView>(IdCardViewIds.galleroCameraView)!!
+            findGalleroCameraView()
                 .postDelayed({
-                    val galleroCameraView: GalleroCameraView = cameraView.findViewById(IdCardViewIds.galleroCameraView)!!
+                    val galleroCameraView = findGalleroCameraView()
                     // A handler of this class already on the camera view is reused; only when none
                     // is found is a new one built around the scanner.
                     val idCardFrameHandler = galleroCameraView.findFrameHandler(
@@ -41,11 +39,10 @@
                         ?: IdCardFrameHandler(idCardScanner, true)
                     galleroCameraView.setFrameHandler(idCardFrameHandler)
                     cameraView.presenter = idCardFrameHandler
-                    val frameHandler = idCardFrameHandler
                     // Adding under the list's own monitor keeps this insert in step with any other
                     // code that synchronizes on the same list.
-                    synchronized(frameHandler.listeners) {
-                        frameHandler.listeners.add(cameraView)
+                    synchronized(idCardFrameHandler.listeners) {
+                        idCardFrameHandler.listeners.add(cameraView)
                     }
 
                     galleroCameraView.setShutterSound(false)
@@ -55,25 +52,28 @@
                     val flashOn = cameraView.state.flash.value!!
                     galleroCameraView.setFlashEnabled2(flashOn)
                     cameraView.listener.onCameraClosed()
-                    // The subscription is added to the view's disposables, so disposing that
-                    // container ends the flash updates; errors go to the missing-error handler and
-                    // the request is unbounded.
-                    cameraView.disposables.add(cameraView.state.flash.subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            { flash ->
-                                if (cameraView.isScanning.get()) {
-                                    // Emissions are ignored unless the view is scanning.
-                                    cameraView.findViewById<CheckableFrameLayout>(IdCardViewIds.flashBtn)!!
-                                        .setChecked(flash)
-                                    cameraView.findViewById<GalleroCameraView>(IdCardViewIds.galleroCameraView)!!
-                                        .setFlashEnabled2(flash)
-                                }
-                            },
-                            Functions.ON_ERROR_MISSING,
-                            Functions.EMPTY_ACTION,
-                            FlowableInternalHelper.RequestMax.INSTANCE))
-
+                    followFlashChanges()
                 }, 300)
         }
     }
+
+    /** Keeps the flash button and the camera flash in step with the view's flash state. */
+    private fun followFlashChanges() {
+        // The subscription is added to the view's disposables, so disposing that container ends the
+        // flash updates. No error consumer is given, so errors go to RxJava's missing-error handler.
+        cameraView.disposables.add(cameraView.state.flash.subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { flash ->
+                if (cameraView.isScanning.get()) {
+                    // Emissions are ignored unless the view is scanning.
+                    cameraView.findViewById<CheckableFrameLayout>(IdCardViewIds.flashBtn)!!
+                        .setChecked(flash)
+                    findGalleroCameraView().setFlashEnabled2(flash)
+                }
+            })
+    }
+
+    // Looks the view up on every call; the !! throws if the layout does not contain it.
+    private fun findGalleroCameraView(): GalleroCameraView =
+        cameraView.findViewById<GalleroCameraView>(IdCardViewIds.galleroCameraView)!!
 }
